When a share folder listing covers a directory that holds a package folder, every file and subfolder inside the package is listed as if it were ordinary content. A package is meant to be taken as one item, so its inner files bury the entries people are looking for. The listing should show a package folder as one entry. That entry should carry the combined size of the listed files inside and the latest modification time among them and the package folder itself. Ordinary subfolders, and a listing made for the package folder itself, should stay as they are.

The listing is built bottom up. Each page collects entries for its own directory into a local list, stores that list in fileList, and the parent appends every child's fileList to its own with addAll. The only condition on that merge is that the child's list is not null. Nothing asks what kind of directory the child is, so a package folder is opened up exactly like a folder of loose documents.

The information needed to do better is already at hand when a child page is created. createChild calls isPackageFolder on the child's directory, but it folds the answer into inPackageFolder together with the parent's flag. That combined flag says the page is somewhere in a package, not that it is the package. It feeds doSweep, while doListing is handed down unchanged, so the listing never benefits from the distinction.

The combined flag is the wrong test for the merge. Suppose a listing is made for a directory inside a package: every subfolder there has inPackageFolder set, and collapsing on that flag would reduce an ordinary subfolder to one line in a listing that is meant to show the package's contents. I want to collapse only at the boundary, where the child's own directory is the package. So I keep the result of isPackageFolder in its own field, packageTop, and derive inPackageFolder from it. The value of inPackageFolder is the same as before; the one difference is that isPackageFolder is now also called for directories already inside a package, where the old expression stopped early. That is probably a cheap check on the directory.

A tempting shortcut is to set doListing to false for package children. That would stop the merge, but it would also leave the package page with a null fileList, and that is what it hands to makeFileList for itself. It would also lose the sizes I need. I prefer to let the package page gather its entries as it does now and have only the parent decline to copy them. The package's own call to makeFileList then receives the same list as today, except that a further package inside it is reduced to one entry there.

Dropping the inner entries alone would lose information. A subfolder entry is created with size 0 and the directory's own modification time, so a collapsed package would look empty, and a change to a file deep inside it would leave no trace in the parent's listing. The entry therefore has to carry totals. I do not want to pull them back out of the FileInfo objects, because this code only constructs those and I would be relying on accessors I have not checked. Two running values on the page, listedSize and listedModified, are simpler.

Each page adds its files to those values as it makes their entries, and adds each child's totals after making that child's entry. The children have already finished by then, since their fileList is read in the same loop. A nested subfolder in a package thus reaches the package's total, and a package within a package is counted in the outer one too. The totals are reset beside fileList at the start of configChildDirectory, so a page used for more than one pass does not accumulate.

Take a directory holding notes.txt, 300 bytes with time 2500, and report.bundle, which I suppose isPackageFolder accepts. The bundle has its own time 2000 and holds index.xml, 2000 bytes at time 1000, and a subfolder data with time 1500 containing a.bin, 5000 bytes at time 3000. Today the outer list gets five entries: the bundle with size 0 and time 2000, data with size 0, a.bin, index.xml, and finally notes.txt. With the new rule it gets two: the bundle with size 7000 and time 3000, then notes.txt with 300 and 2500.

For contrast, an ordinary subfolder drafts with one file of 400 bytes gives two entries now, the folder with size 0 and its own time, then the file. It gives the same two afterwards. The 400 bytes are added to the totals of the outer page, but they show up only if that outer page is itself a package entry, or lies inside one, in some listing higher up. I leave ordinary folders at size 0 deliberately, because their contents are still shown beneath them.

For the time I take the larger of the package directory's own time and the newest file time. The entry is then never older than the one shown today, and an empty package simply keeps its directory time with size 0. I do not include the times of folders nested in the package, only those of files, since a folder's time may move for reasons a reader does not care about.

The size covers the files that would have been listed, not every byte on disk. Names beginning with a dot or an at sign are not collected, as the comment on configChildDirectory says, so they do not count. That keeps the sum equal to what a listing of the package itself would add up to, which I find easier to explain than a raw disk figure. The extra work happens only while a listing is being built.

The collapsed entry keeps the form of a folder entry, with the directory and an empty name, so whatever renders the list still meets a shape it knows. Whether the renderer prints a size for an entry with an empty name still has to be checked; the value is in the entry either way. The realm creates the top folder with a level of 2, its home directory and two titles, and that construction is untouched.

A test should build the bundle example and check the two outer entries with 7000 and 3000, then check that the package page's own list still has its three entries. It should also pin an ordinary folder staying at size 0 with its file following, an empty package, and a plain subfolder inside a package still being expanded when the listing starts within that package. The last case guards against someone later swapping packageTop for inPackageFolder.

@@ -25,9 +25,22 @@
   private T73Doc t73doc_share;
   /**
    * Listing entries for this folder and its listed descendants. The parent merges them into its
-   * own list.
+   * own list, unless this folder is a package folder: then the parent keeps one entry for it.
    */
   private List<T73FileLister.FileInfo> fileList;
+  /**
+   * True when this folder's own directory is a package folder, not merely inside one. Set by
+   * createChild.
+   */
+  private boolean packageTop;
+  /**
+   * Total size of the files listed in this folder and below, kept only while listing.
+   */
+  private long listedSize;
+  /**
+   * Newest modification time of those files, or 0 if there are none.
+   */
+  private long listedModified;
   /**
    * Usage info for the current pass, registered with the realm at the end of reconfigure.
    */
@@ -95,7 +108,8 @@
                                              page_title, page_title2);
     page.parent = this;
     page.doConfigure = doConfigure;
-    page.inPackageFolder = inPackageFolder || page.shareDir.isPackageFolder();
+    page.packageTop = page.shareDir.isPackageFolder();
+    page.inPackageFolder = inPackageFolder || page.packageTop;
     page.accGroup = new T73AccessGroup(accGroup);
     page.doSweep = doSweep || hasSweeper || page.inPackageFolder;
     page.doListing = doListing;
@@ -155,7 +169,8 @@
    * The whole subtree is configured when this directory is queued or its sweep or listing state
    * differs from last pass. Subdirectories other than .DAV (any case) become child pages; regular
    * files not starting with '.' or '@' are collected. The listing puts each subdirectory followed
-   * by its children's entries, then this folder's files.
+   * by its children's entries, then this folder's files. A subdirectory that is a package folder
+   * gets a single entry with the totals of its contents instead.
    */
   private void configChildDirectory(boolean verbose, boolean all){
     T73File aDir = getDir(T73SHARE);
@@ -166,6 +181,8 @@
     // Listing switches on when a listing is wanted but none exists yet.
     if(hasListing && !hasListed) doListing = true;
     fileList = null;
+    listedSize = 0;
+    listedModified = 0;
     List<T73FileLister.FileInfo> list = null;
     if(doListing){
       list = new ArrayList<T73FileLister.FileInfo>();
@@ -206,19 +223,20 @@
           T73ShareFolder cpage = m_dirs.get(dn);
           if(cpage == null) continue;
           T73File aFile = aDir.concatenate(dn);
-          // A subdirectory entry has an empty name and size 0.
-          list.add(new T73FileLister.FileInfo(aFile, "",
-                                              0, aFile.lastModified(),
-                                              realm.getReplicatedSource(aFile),
-                                              realm.getReplicatedDestination(aFile)));
-          if(cpage.fileList != null){
+          list.add(folderEntry(aFile, cpage));
+          addListed(cpage.listedSize, cpage.listedModified);
+          // A package folder counts as one item, so its contents stay out of this list.
+          if(cpage.fileList != null && !cpage.packageTop){
             list.addAll(cpage.fileList);
           }
         }
         for(String dn: l_files){
           T73File aFile = aDir.concatenate(dn);
+          long size = aFile.length();
+          long modified = aFile.lastModified();
+          addListed(size, modified);
           list.add(new T73FileLister.FileInfo(aDir, dn,
-                                              aFile.length(), aFile.lastModified(),
+                                              size, modified,
                                               realm.getReplicatedSource(aFile),
                                               realm.getReplicatedDestination(aFile)));
         }
@@ -227,6 +245,32 @@
     // Set even when no listing is made (null), so makeFileList always gets this pass's result.
     fileList = list;
     makeFileList(T73SHARE, fileList);
+  }
+
+  /**
+   * Counts a file, or the totals of a child folder, into this folder's listing totals.
+   */
+  private void addListed(long size, long modified){
+    listedSize += size;
+    if(modified > listedModified) listedModified = modified;
+  }
+
+  /**
+   * Listing entry for a subdirectory, with an empty name. An ordinary one has size 0 and its own
+   * modification time. A package folder has the total size of its listed files and the newest
+   * time among them and the directory itself.
+   */
+  private T73FileLister.FileInfo folderEntry(T73File dir, T73ShareFolder cpage){
+    long size = 0;
+    long modified = dir.lastModified();
+    if(cpage.packageTop){
+      size = cpage.listedSize;
+      modified = Math.max(modified, cpage.listedModified);
+    }
+    return new T73FileLister.FileInfo(dir, "",
+                                      size, modified,
+                                      realm.getReplicatedSource(dir),
+                                      realm.getReplicatedDestination(dir));
   }
 
   /**
